In the create-inquiry-form dialog, pressing the keyboard's Done key after typing a name does nothing. The user has to close the keyboard and tap confirm. Done should behave exactly like confirm: an empty name shows the same prompt, and a filled name sends the create request. This makes entering a short name a single step.

Today the only way to submit is the `tv_confirm` branch of `onViewClicked`. That branch refuses an empty field with a toast that reuses the `name_inquiry_form` hint. Otherwise it reads the text and calls `getPresenter().createInquiryForm(name, mGroupId, mProjectId)`. `initialize` only sets the title and the hint on `mNameEt`, so nothing connects the soft keyboard's action key to that logic. A name field in a small dialog is the classic case where users expect the keyboard action to submit. Without it, they have to dismiss the keyboard or reach past it for the confirm button.

I move the confirm logic out of the switch into a private `submit()` method. The button and the keyboard then share one code path: the same emptiness check, the same toast and the same presenter call. Duplicating the check inside an editor-action listener would let the two paths drift apart. In `initialize`, where the field is already being configured, I set `EditorInfo.IME_ACTION_DONE` on `mNameEt` and attach a `TextView.OnEditorActionListener`. When the action is Done, the listener calls `submit()` and returns true. Any other action returns false, so default handling stays as it is. I set the IME option in code rather than relying on the layout, because this file does not own the layout and I want Done to be guaranteed. The field is probably single-line; if the layout made it multi-line, the keyboard would show Enter instead and the listener would simply never fire. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Cancel, tapping the outer container, and the success and failure callbacks are unchanged. Success still notifies the optional listener and dismisses. Failure still toasts the message and leaves the dialog open, so the user can edit and press Done again. Done only handles `IME_ACTION_DONE`, not hardware Enter reported as `IME_NULL`. This keeps the option narrow and matches the action we request. Repeated Done presses can send repeated requests, but so can repeated taps on confirm today. Guarding against that is a separate matter. Returning true keeps the keyboard visible while the request runs, which is harmless because the dialog closes on success.

Two examples. With the field empty and Done pressed, the current code toasts nothing and sends nothing. The new code shows the `name_inquiry_form` prompt and sends nothing, which is exactly what confirm does. With "Q3 suppliers" typed, group 12 and project 7, Done currently does nothing. The new code calls `createInquiryForm("Q3 suppliers", 12L, 7L)`, the same call confirm makes.

A test should check three things. Dispatching `IME_ACTION_DONE` on the name field with text calls the presenter once with that text and the ids from the arguments. Dispatching it with an empty field calls nothing. A different action id returns false and calls nothing. Tapping confirm should still produce the identical presenter call.

@@ -14,11 +14,14 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +93,18 @@
 
         mTitleTv.setText(getString(R.string.create_inquiry_form));
         mNameEt.setHint(getString(R.string.name_inquiry_form));
+        // The keyboard's Done key submits the same way as the confirm button.
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.fl_container, R.id.tv_cancel, R.id.tv_confirm})
@@ -100,16 +115,23 @@
                 dismiss();
                 break;
             case R.id.tv_confirm: // 确定
-                // length counts raw characters, so only a completely empty field is refused; the
-                // toast reuses the hint text as the prompt and no request is sent.
-                if (mNameEt.length() == 0) {
-                    ToastUtil.s(getString(R.string.name_inquiry_form));
-                    return;
-                }
-                final String name = mNameEt.getText().toString();
-                getPresenter().createInquiryForm(name, mGroupId, mProjectId);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action.
+     */
+    private void submit() {
+        // length counts raw characters, so only a completely empty field is refused; the
+        // toast reuses the hint text as the prompt and no request is sent.
+        if (mNameEt.length() == 0) {
+            ToastUtil.s(getString(R.string.name_inquiry_form));
+            return;
+        }
+        final String name = mNameEt.getText().toString();
+        getPresenter().createInquiryForm(name, mGroupId, mProjectId);
     }
 
     @Override
